The withdrawal form lets people submit requests that cannot be right, and it explains refusals badly. With a balance of 100, "0" and "12.345" both enable the submit button, and so does a valid amount with no bank card chosen. Text that is not a number is reported as exceeding the balance. The button should be enabled only for a positive amount within the balance, with at most two decimals, and a chosen card that is still in the list. This should also hold when the page opens. Otherwise the balance label should give the actual reason, without scolding someone halfway through typing "0.5".

The decision to enable the submit button rests on two facts today: the amount field is not empty, and refreshWithdrawAmountLimit returns true. That function returns true for empty text, or for text that toFloatOrNull can parse to a value no larger than maxAmount. Everything else falls into a single invalid case with a single message, so the check can neither ask for more than "not above the balance" nor say what is actually wrong.

Take a balance of 100 and the text "0". The text is not empty and 0 <= 100 holds, so setWithdrawStyle receives true and the click handler passes "0" to withdrawBalance. The text "12.345" goes the same way: it parses, it is below 100, and it is passed on with three decimals, although the label formats money with the pattern ".##". Neither is a withdrawal that a person can mean.

The opposite error is in the message. If the text is a lone ".", toFloatOrNull gives null, the comparison with true fails, and the label turns red and says that the amount exceeds the withdrawable balance. That is false, and someone who types ".5" meets it on the first keystroke. The cause is that a Boolean carries the result, so the label has only two texts to choose from.

The third gap is the card. checkStatus never looks at mSelectedBankCardItem, although the form submits an amount together with a card. An amount of "50" with nothing selected enables the button. withdrawBalance probably has its own answer to a missing card, and that still has to be checked, but the form knows the fact before the tap and can say so.

I replace the Boolean with a small private enum, WithdrawStatus, with the values INCOMPLETE, MALFORMED, OVER_LIMIT, NO_CARD and READY. One function works out the status, one draws the label from it, and only READY enables the button. I could add more conditions to the existing Boolean expression instead, but every new condition would then inherit the over-limit message, which is half of the problem. With an enum, the when expression that picks the text has to cover every value, so a status added later cannot be left without wording.

INCOMPLETE deserves its own value because it is not a mistake. Empty text, ".", "0" and "0.0" are all stages on the way to a proper amount such as "0.5". They keep the button disabled while the label shows the ordinary balance in its ordinary colour. A red message for "0" would flash at everyone who enters less than one yuan.

The format is checked with a pattern of digits, an optional point and at most two digits after it. The pattern also matches "" and ".", which is deliberate: those two fall through to toFloatOrNull, give null, become 0f and end up as INCOMPLETE. "100." and ".5" match and parse, so they are still accepted. Text such as "10f", which Kotlin's float parser accepts, no longer counts as an amount. Whether the keyboard lets anyone type it depends on the field's input type, and the check should not lean on that.

An input filter that blocks a third decimal would be an alternative, and it would sit naturally beside the existing LengthFilter(8). I prefer the message, because a filter swallows keystrokes silently and has to deal with pasted text and insertions in the middle of the number. The status is computed from the whole text, so it does not matter how the text got there.

I keep the comparison with the balance in Float. Moving to BigDecimal looks tidier, but the balance is already a Float. For large values, an exact comparison could refuse the very figure the user holds, because the balance itself has been rounded. Parsing the text to Float rounds it in the same way, so typing the full balance still passes. With a balance of 100, "100" stays valid and "150" still gets the existing over-limit text in red.

For the card, I want the button to agree with what the row list shows. A row is highlighted when its id equals the id of the selected card. hasSelectedCard therefore looks for the selected id in the current value of mBankCardListLiveData and does not settle for a selection that is merely non-null. If a card disappears from the list on reload, its selection may remain in the view model. No row is highlighted then, and the form asks for a card. The add-card entry shares the list under the id 6666666L, so it must not count as a card. That id is now needed in three places, which is reason enough to name it.

More inputs to the status mean more moments when it must be computed again. The card list observer needs a check after each result, and the row click needs one after it stores the selection. Otherwise, choosing a card after typing the amount would leave the button disabled. initData currently draws only the label and leaves the button in its layout default, so I run the full check there, and the button starts out matching the empty field.

The selection lives in the view model, and other code in the activity may change it without telling this fragment. RechargeWithdrawActivity adds this fragment to a list of pages, so a sibling page probably shares that state. I therefore evaluate once more on tap and return unless the status is READY, which also redraws the label with the reason. If the view model picks a default card only after it delivers the list, the button would lag until the next keystroke. The order of those two steps should be checked.

When customer or dynamicData is missing, maxAmount falls back to 0f. Today "0" still enables the button in that situation. Under the new rules "0" is INCOMPLETE and any positive amount is OVER_LIMIT, so nothing can be submitted until an account refresh brings a balance. The text passed to withdrawBalance remains the raw field content, so what the view model receives for an accepted amount such as "50" does not change.

Tests should pin down the status for a balance of 100 and a selected card. "", "." and "0.0" give INCOMPLETE, "12.345" gives MALFORMED, "150" gives OVER_LIMIT, and "100", "100." and ".5" give READY. With "50", the status should be NO_CARD when nothing is selected, when the selected id is missing from the list, and when it is the add-card id. A last case should select a card after the amount is typed and expect the button to become enabled without another keystroke.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a withdrawal amount, pick a bank card from a horizontal list and submit both
- * through the shared view model. Each edit of the amount field, and each account-refresh event,
- * runs checkStatus. checkStatus compares the typed value with the balance held by AppDataManager,
- * rewrites the balance label and enables or disables the submit button. The card list comes from
+ * through the shared view model. Each edit of the amount field, each account-refresh event, each
+ * card list result and each card tap runs checkStatus. checkStatus derives a WithdrawStatus from
+ * the typed value, the balance held by AppDataManager and the selected card, rewrites the balance
+ * label to match and enables the submit button only for READY. The card list comes from
  * mBankCardListLiveData, is reloaded on RefreshBankCardEvent, and the selected card lives in the
  * view model, which the row binding reads back.
  */
@@ -38,7 +39,29 @@
 
 class MineWithdrawFragment : BaseVMDBFragment<RechargeWithdrawViewModel, FragmentMineWithdrawBinding>() {
 
+    /**
+     * What the form still lacks before it can be submitted. Only READY enables the submit button.
+     */
+    private enum class WithdrawStatus {
+        // Empty text, a lone "." or a zero, which may be the start of an amount such as "0.5".
+        INCOMPLETE,
+
+        // Not a plain decimal number, or more than two decimals.
+        MALFORMED,
+        OVER_LIMIT,
+
+        // The amount is fine, but no card of the current list is selected.
+        NO_CARD,
+        READY,
+    }
+
     companion object {
+        // Id of the list entry that opens the add-card screen and is not a card itself.
+        private const val ADD_CARD_ITEM_ID = 6666666L
+
+        // Also matches "" and ".", which resolveStatus reports as INCOMPLETE.
+        private val AMOUNT_PATTERN = Regex("[0-9]*\\.?[0-9]{0,2}")
+
         @JvmStatic
         fun newInstance(): MineWithdrawFragment {
             return MineWithdrawFragment()
@@ -86,10 +109,11 @@
         }
         // Caps the field at 8 characters, counting any decimal point.
         mDataBinding.etWithdrawAmount.filters = arrayOf(InputFilter.LengthFilter(8))
-        // Repeat taps within 200 ms are dropped. The raw text is passed on unparsed; the button's
-        // enabled state is the only check made here.
+        // Repeat taps within 200 ms are dropped. The raw text is passed on unparsed.
         mDataBinding.tvGoWithdraw.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(200L) {
             override fun onDebouncingClick(v: View) {
+                // The shared selection can change without an event, so the form is checked again.
+                if (checkStatus() != WithdrawStatus.READY) return
                 mViewModel.withdrawBalance(mDataBinding.etWithdrawAmount.text.toString())
             }
         })
@@ -97,11 +121,12 @@
 
     override fun initData() {
         super.initData()
-        // Draws the balance label once before any typing. The button style is not set here, so it
-        // keeps its layout default until the first text change or account event.
-        refreshWithdrawAmountLimit()
+        // Draws the balance label and the button once before any typing.
+        checkStatus()
         mViewModel.mBankCardListLiveData.observe(this) {
             mAdapter.submitList(it ?: emptyList())
+            // The selected card may have appeared in the list or dropped out of it.
+            checkStatus()
             // The placeholder views are only hidden here, once a non-empty list arrives.
             if (!it.isNullOrEmpty()) {
                 mDataBinding.ivFlag.visibility = View.GONE
@@ -124,42 +149,57 @@
     }
 
     /**
-     * The button needs non-empty text as well as a valid amount, because
-     * refreshWithdrawAmountLimit treats empty text as valid. With "" the label shows the normal
-     * balance, yet the button stays disabled.
-     */
-    private fun checkStatus() {
-        val rechargeAmount = !mDataBinding.etWithdrawAmount.text.isNullOrEmpty()
-        val isValid = refreshWithdrawAmountLimit()
-        setWithdrawStyle(rechargeAmount && isValid)
-    }
-
-    private fun refreshWithdrawAmountLimit(): Boolean {
-        val withdrawAmount = mDataBinding.etWithdrawAmount.text.toString()
-        // Falls back to 0 when customer or dynamicData is missing. In that case only amounts such
-        // as "0" pass the check.
+     * Evaluates the form, then redraws the balance label and the submit button from the result.
+     */
+    private fun checkStatus(): WithdrawStatus {
+        // Falls back to 0 when customer or dynamicData is missing. In that case no amount passes.
         val maxAmount = AppDataManager.getInstance().accountInfo.customer?.dynamicData?.amount ?: 0f
-        // Text that does not parse as a float counts as invalid. With a balance of 100, "150"
-        // fails (150 > 100), the label switches to the over-limit message in red and the button is
-        // disabled, while "100" passes.
-        val isValid = withdrawAmount.isNullOrEmpty() || withdrawAmount.toFloatOrNull()?.let { it <= maxAmount } == true
+        val status = resolveStatus(mDataBinding.etWithdrawAmount.text.toString(), maxAmount)
+        showStatus(status, maxAmount)
+        setWithdrawStyle(status == WithdrawStatus.READY)
+        return status
+    }
+
+    /**
+     * The amount is judged before the card. With a balance of 100, "150" is OVER_LIMIT whether or
+     * not a card is selected, while "100" is READY or NO_CARD.
+     */
+    private fun resolveStatus(withdrawAmount: String, maxAmount: Float): WithdrawStatus {
+        if (!AMOUNT_PATTERN.matches(withdrawAmount)) return WithdrawStatus.MALFORMED
+        // Compared as Float because the balance is one, so both sides are rounded alike.
+        val amount = withdrawAmount.toFloatOrNull() ?: 0f
+        return when {
+            amount <= 0f -> WithdrawStatus.INCOMPLETE
+            amount > maxAmount -> WithdrawStatus.OVER_LIMIT
+            !hasSelectedCard() -> WithdrawStatus.NO_CARD
+            else -> WithdrawStatus.READY
+        }
+    }
+
+    /**
+     * Follows the row highlight: a selection whose id is no longer in the list does not count.
+     */
+    private fun hasSelectedCard(): Boolean {
+        val selectedId = mViewModel.mSelectedBankCardItem?.id ?: return false
+        if (selectedId == ADD_CARD_ITEM_ID) return false
+        return mViewModel.mBankCardListLiveData.value?.any { it.id == selectedId } == true
+    }
+
+    private fun showStatus(status: WithdrawStatus, maxAmount: Float) {
+        val balance = "¥${CommonUtil.formatThousand(maxAmount, ".##")}"
         mDataBinding.tvValidBalance.setText(
-            if (isValid) {
-                "可提现余额 ¥${CommonUtil.formatThousand(maxAmount, ".##")}"
-            } else {
-                "转出金额受限：超过钱包可提现金额 ¥${CommonUtil.formatThousand(maxAmount, ".##")}"
+            when (status) {
+                WithdrawStatus.INCOMPLETE, WithdrawStatus.READY -> "可提现余额 $balance"
+                WithdrawStatus.MALFORMED -> "金额格式有误：最多保留两位小数，可提现余额 $balance"
+                WithdrawStatus.OVER_LIMIT -> "转出金额受限：超过钱包可提现金额 $balance"
+                WithdrawStatus.NO_CARD -> "请先选择提现银行卡，可提现余额 $balance"
             }
         )
+        // An unfinished amount is not an error, so it keeps the normal colour.
+        val isNormal = status == WithdrawStatus.INCOMPLETE || status == WithdrawStatus.READY
         mDataBinding.tvValidBalance.setTextColor(
-            ColorUtils.string2Int(
-                if (isValid) {
-                    "#ff3c434c"
-                } else {
-                    "#FF4040"
-                }
-            )
+            ColorUtils.string2Int(if (isNormal) "#ff3c434c" else "#FF4040")
         )
-        return isValid
     }
 
     private fun setWithdrawStyle(enable: Boolean) {
@@ -194,7 +234,7 @@
                 val isSelected = item?.id == mViewModel.mSelectedBankCardItem?.id
                 // A row with this id is drawn as the add-card entry. Its text views are hidden,
                 // tv_add_bank is shown, and it gets a dashed light border.
-                val isAddCard = item?.id == 6666666L
+                val isAddCard = item?.id == ADD_CARD_ITEM_ID
                 holder.setText(R.id.tv_name, item?.cardName ?: "")
                     .setText(R.id.tv_card_no, item?.cardNo ?: "")
                     .setVisible(R.id.iv_focus, isSelected)
@@ -223,11 +263,13 @@
             val item: BankCard? = adapter.getItem(position)
             if (item == null) return@setOnItemClickListener
             // The add-card row opens the add screen without changing the current selection.
-            if (item.id == 6666666L) {
+            if (item.id == ADD_CARD_ITEM_ID) {
                 AddMyBankCardActivity.startActivity(requireContext())
                 return@setOnItemClickListener
             }
             mViewModel.mSelectedBankCardItem = item
+            // An amount typed before the card was chosen may be ready to submit now.
+            checkStatus()
             // Every row is rebound, so the previously selected row also loses its focus icon and
             // dark border.
             mAdapter.notifyDataSetChanged()
